When a wait in the playback key tests times out, the failure message holds only the tail of the app log. Most waits check the player's state (which channel index is selected, whether the main player plays and which stream it has), and the log rarely says which part of that check failed. It also does not say which remote key was sent last, or whether the window handled it at all. A timed-out wait should report the screen's playback state and the last key sent, so a failing zap, swap or PiP wait can be understood from the message alone.

Today `waitFor` is a static helper. It pumps the main looper in rounds of 100 ms and sleeps 50 ms between them, for at most 600 rounds. When the condition is still false after that, it asserts with "timed out " followed by at most the last 5000 characters of `AppUtils.logBuffer`. The condition itself is a `BooleanSupplier`, so the message cannot say what the supplier looked at.

Nearly every wait in these tests is `playingAt(n)`. That is a conjunction: the channel list exists and is long enough, `AppState.scrollPos` equals n, the main player exists and plays, and its current URI contains the channel's stream id. A timeout says none of that. The scroll position may never have moved. The player may be buffering or ended. It may be playing the previous channel's URL. The app log covers some of these cases, but it is free text written by the app and not a summary of the state the test checks.

The other gap is in `key()`. It calls `main.playerView.requestFocus()` and `view.dispatchKeyEvent(...)` and throws both boolean results away. The comment above it explains that a background browser refresh can pull the focus away, which is exactly why these results matter. If the player view refuses focus, or the decor view reports a key as unhandled, the next wait simply times out a minute later with no hint of this.

I am keeping the change inside the test's helpers and not touching each test. First, a `lastKey` field holds a short description of the most recent key: its name from `KeyEvent.keyCodeToString`, whether it was held, a note when the player view refused focus, and the handled result of the down event, the long-press repeat (held keys only) and the up event. JUnit creates a fresh instance per test, so it starts null in every test. Second, a `describeState()` helper reports `scrollPos`, the channel count, `loadPlaylistPending`, `aceStatus` and the main player. For the player it gives "playing" or "state" plus `getPlaybackState()`, followed by its URI through the existing `uri` helper. It also reports the PiP URI when `pipView` shows, or "hidden", and `lastKey`. Third, `waitFor` puts that description ahead of the log tail in its timeout message.

For `describeState()` to reach `main` and `lastKey`, `waitFor` has to stop being static. That is safe here. Its callers are `loadChannels`, `key` and the test methods, all of which are instance methods, and `idle` stays static because it needs nothing from the instance.

I considered wrapping individual `assertTrue(logged(...))` calls with messages instead. That would touch many lines in many tests, and it would not help the waits, which are where the opaque failures come from. I also considered giving `waitFor` a label parameter. That would change every call site, and it still would not say which part of the condition failed.

For edge cases, the description must never throw, because Java builds the message before every `assertTrue` call, so it runs at the end of every wait, including those where something is already wrong. So it checks for a null `main` (in case a wait ever runs before `buildMain`), a null `ChannelList.channels` (before loading), a null `main.player`, and a null `pipView`. A null `secondaryPlayer` is already handled by `uri`, which returns an empty string. `aceStatus` and `lastKey` may be null, and `StringBuilder` prints those as "null", which is informative enough. `waitFor` runs on the test thread, which is Robolectric's main looper thread, so reading the player state there is as safe as the existing conditions already are. The long-press repeat result is reported only for held keys, so a short press is not shown as a repeat that was never sent.

Here is an example. In the stall test, channel 1 points at /none.ts and Up is pressed, then the test waits for `playingAt(2)`. Today a timeout reads "timed out " followed by the raw log. Under the new lines it would read roughly "timed out; scrollPos=1 channels=3 loadPending=false aceStatus=ok player=state 1 http://127.0.0.1:6878/none.ts pip=hidden lastKey=KEYCODE_DPAD_UP, handled: down true, up true; log: ...". That shows the error never moved playback on, rather than the key being lost. In a second case, a long OK whose dispatch was refused would show "lastKey=KEYCODE_DPAD_CENTER held, handled: down false, repeat false, up false". No assertion becomes looser. Passing runs behave exactly as before. Only the text of the timeout message grows.

@@ -73,6 +73,11 @@
    */
   private MainActivity main;
   private ActivityController<MainActivity> controller;
+  /**
+   * The last remote key key() sent, whether the player view took the focus and which of its events
+   * the window handled; waitFor reports it on a timeout. Null until the first key.
+   */
+  private String lastKey;
 
   @Before
   public void setUp() throws Exception {
@@ -172,7 +177,7 @@
   }
 
   /** Runs the main looper while the player's and the app's threads work, up to a minute. */
-  private static void waitFor(BooleanSupplier done) {
+  private void waitFor(BooleanSupplier done) {
     // At most 600 rounds of 100 ms looper time plus 50 ms real sleep: about 60 s of looper time
     // and about 90 s of wall clock; an interrupt ends the loop early and leaves the decision to
     // the final assert.
@@ -184,8 +189,10 @@
         return;
       }
     }
-    // On a timeout the message carries at most the last 5000 characters of the app log.
-    assertTrue("timed out " + AppUtils.logBuffer.substring(Math.max(0, AppUtils.logBuffer.length() - 5000)), done.getAsBoolean());
+    // On a timeout the message carries the screen's playback state and the last key, then at most
+    // the last 5000 characters of the app log.
+    assertTrue("timed out; " + describeState() + "; log: "
+        + AppUtils.logBuffer.substring(Math.max(0, AppUtils.logBuffer.length() - 5000)), done.getAsBoolean());
   }
 
   /**
@@ -201,17 +208,21 @@
     // Runs the tasks the refresh posted, including a focus move, before the player view takes the
     // focus back.
     shadowOf(Looper.getMainLooper()).idle();
-    main.playerView.requestFocus();
+    boolean focused = main.playerView.requestFocus();
     long now = SystemClock.uptimeMillis();
-    view.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+    boolean down = view.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
     // Every event shares downTime now; a held key adds, after 600 ms of looper time, a repeat
     // (count 1) flagged FLAG_LONG_PRESS at now+500, and the up event is dated now+600 when held
     // and now+100 otherwise.
+    boolean repeat = false;
     if (hold) {
       idle(600);
-      view.dispatchKeyEvent(new KeyEvent(now, now + 500, KeyEvent.ACTION_DOWN, code, 1, 0, -1, 0, KeyEvent.FLAG_LONG_PRESS));
+      repeat = view.dispatchKeyEvent(new KeyEvent(now, now + 500, KeyEvent.ACTION_DOWN, code, 1, 0, -1, 0, KeyEvent.FLAG_LONG_PRESS));
     }
-    view.dispatchKeyEvent(new KeyEvent(now, now + (hold ? 600 : 100), KeyEvent.ACTION_UP, code, 0));
+    boolean up = view.dispatchKeyEvent(new KeyEvent(now, now + (hold ? 600 : 100), KeyEvent.ACTION_UP, code, 0));
+    // Kept for waitFor's timeout message: the key, a refused focus, and what the window handled.
+    lastKey = KeyEvent.keyCodeToString(code) + (hold ? " held" : "") + (focused ? "" : " (player view refused focus)")
+        + ", handled: down " + down + (hold ? ", repeat " + repeat : "") + ", up " + up;
   }
 
   private static String uri(com.google.android.exoplayer2.SimpleExoPlayer player) {
@@ -233,6 +244,29 @@
     // Takes the text after the last '=' when the URL has one, else after the last '/': a URL
     // ending in ?id=abc gives abc, and one ending in /none.ts gives none.ts.
     return url.substring(url.lastIndexOf(url.contains("=") ? '=' : '/') + 1);
+  }
+
+  /**
+   * What a timed-out wait reports: scrollPos, the channel count, the pending load flag, the engine
+   * status, the main player's state and stream, the PiP stream (or hidden) and the last key. It
+   * never throws, since it runs when something has already gone wrong.
+   */
+  private String describeState() {
+    StringBuilder s = new StringBuilder();
+    s.append("scrollPos=").append(AppState.scrollPos);
+    s.append(" channels=").append(ChannelList.channels == null ? "null" : String.valueOf(ChannelList.channels.size()));
+    s.append(" loadPending=").append(AppState.loadPlaylistPending);
+    s.append(" aceStatus=").append(AppState.aceStatus);
+    if (main == null) return s.append(" main=null lastKey=").append(lastKey).toString();
+    s.append(" player=");
+    if (main.player == null) {
+      s.append("null");
+    } else {
+      s.append(main.player.isPlaying() ? "playing" : "state " + main.player.getPlaybackState()).append(' ').append(uri(main.player));
+    }
+    s.append(" pip=").append(main.pipView != null && main.pipView.isShown() ? uri(main.secondaryPlayer) : "hidden");
+    s.append(" lastKey=").append(lastKey);
+    return s.toString();
   }
 
   private static boolean logged(String text) {
